Attaching this fragment is only guarded on one of its two paths. The check that refuses a second attach to a different host sits in the Activity overload of onAttach. A fragment attached through a host without an activity gets no check: it silently keeps its wrapper and injected objects from the first host. Attach can also leave the fragment half set up. If injection throws, the fragment stays marked as injected, so a later attach skips injection and its fields stay empty. Every attach should enforce the one-host rule, and a failed attach should be safe to retry.

The Context overload of onAttach calls super.onAttach, then initContextOnce, then injectFragment. The Activity overload does the same, but runs a Preconditions.checkState between super.onAttach and initContextOnce. That check compares the existing contextWrapper, through f_2.e, against the activity being attached and fails with the message about Hilt fragments not being retained. initContextOnce builds the wrapper only while contextWrapper is null. injectFragment runs only while injected is false. Both steps are one-shot by design.

The one-shot design is why the missing check matters. Once the wrapper exists, a second attach never rebuilds it, and once injected is true, injection never runs again. The Activity overload's comment says as much: reattaching to a different activity would leave the wrapper tied to the old one, so the check fails instead.

In AndroidX, the framework calls onAttach(Context), and the library's own onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A fragment hosted without an activity therefore reaches only the Context overload, which has no check. Re-adding such a fragment under a second host raises no error. Both one-shot steps are skipped, and getContext keeps returning the wrapper built around the first host.

I want the rule enforced on the path every attach takes. I cannot simply copy the existing check into the Context overload. It asks f_2.e about the wrapper and compares the answer with an activity, and I would rather not rely on what that call gives for a host that is not an activity.

Instead I record the host that onAttach(Context) receives in a new private field, attachedHost, and compare later attaches against it by identity. The logic goes into one private method, attachToHost. It checks the host, records it on the first attach, and then calls initContextOnce and injectFragment. The Context overload calls it in place of those two calls, and the failure message is the existing text, word for word.

I considered routing the Activity overload through attachToHost too and dropping its own check, but that would be riskier. For an activity-backed attach, the Activity overload probably runs inside super.onAttach, before the Context overload continues. If both overloads recorded a host, a host whose context object is not the same instance as its activity would trip the new check on a perfectly normal first attach. So only the Context overload records a host, and the Activity overload keeps its check and its calls exactly as they are. Only its comment changes, to say that the shared path now covers hosts without an activity.

For the usual activity host, the two paths agree. The Activity overload builds the wrapper and injects. Control then returns to the Context overload, whose attachToHost records the context, finds the wrapper present and injected set, and does nothing more.

The second weakness is in injectFragment. It sets injected to true before calling inject, and its comment says this is so later onAttach calls skip injection. If the cast to BridgeFragmentInjector fails, or inject itself throws, the exception reaches the caller but the flag stays true. Any later attach then goes straight past injection, and the fields BridgeFragment expects stay unset. The resulting failure would show up far from its cause.

I keep setting the flag before the call, so a re-entrant attach during injection still skips it. A try/finally clears the flag again unless inject returns normally. The exception still propagates unchanged, and the comment is rewritten to say the flag only sticks on success.

initContextOnce has a smaller form of the same problem. It assigns contextWrapper first and only then asks FragmentGetContextFix for the flag. If that lookup throws, a wrapper is left behind with contextInitialized never set, and the next call skips rebuilding it. I read super.getContext once into a local, build the wrapper into another local, compute the flag from the same base context, and only then publish the wrapper. The base context is the same value the old code read twice, so the wrapper and flag come out as before when nothing throws. In attachToHost, the host is recorded before initContextOnce runs, so if anything later fails, a retry with the same host still passes the check.

Two examples. A fragment is attached through a host without an activity, whose context is H1, then removed and added again under a host whose context is H2. Today the second onAttach(Context) finds the wrapper and the injected flag already set, does nothing, and getContext keeps handing out the H1 wrapper. With the new lines, attachToHost sees attachedHost equal to H1, not H2, and throws IllegalStateException with the existing message. Now suppose inject throws on the first attach. Today injected stays true, and a second attach returns quietly with no injection. With the new lines injected is false again, so the second attach calls inject once more and surfaces the same cause.

There are edge cases to settle. attachedHost holds a strong reference to the host after detach. The wrapper is built from the same context and is also never cleared, so this probably keeps nothing alive that was not already kept. I leave the field in place after detach on purpose, because clearing it would let a reattach to a different host through the Context path go unnoticed. getContext does not change. It still returns null only when detached with contextInitialized false, and only initContextOnce sets that flag, from the same base context.

Nothing outside this class needs to change. BridgeFragment extends this base with a layout id, overrides none of these members, and both onAttach signatures stay the same. The class header comment still says both overloads simply call initContextOnce before injectFragment. It has to describe the shared path, the host check and the retry behaviour instead.

A test should pin down four things. Attaching the same instance through onAttach(Context) with two different non-activity contexts must throw the existing message. Detaching and reattaching to the same host must pass and must not inject twice. If inject throws once, the next attach must call inject again. An ordinary activity attach must still end with exactly one inject call and getContext returning the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Sets up Hilt-style injection for a fragment. On attach, it wraps the host context once, creates
  * its component manager lazily, and injects the concrete BridgeFragment through that component
- * exactly once. Both onAttach overloads call initContextOnce before injectFragment. getContext
- * returns the wrapped context, and the layout inflater is cloned with a context built from it. The
- * same component manager also backs generatedComponent and the default view model factory.
+ * exactly once. onAttach(Context) goes through attachToHost, which records the first host, rejects
+ * any later attach to a different host, and then calls initContextOnce before injectFragment; the
+ * Activity overload keeps its own check against the wrapper and calls the same two steps. Neither
+ * step marks itself done when it throws, so the next attach retries it. getContext returns the
+ * wrapped context, and the layout inflater is cloned with a context built from it. The same
+ * component manager also backs generatedComponent and the default view model factory.
  */
 package app.bridge;
 
@@ -35,6 +38,12 @@
     public volatile f_2 componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * The host context handed to the first onAttach(Context). Kept after detach, so that a later
+     * attach to a different host fails even when that host has no activity and the Activity
+     * overload never runs.
+     */
+    private Context attachedHost;
 
     public BridgeFragmentBase(int layoutRes) {
         super(layoutRes);
@@ -80,8 +89,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        initContextOnce();
-        injectFragment();
+        // Hosts without an activity never reach the Activity overload, so the one-host rule is
+        // enforced here for every attach.
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,18 +104,49 @@
         return new f_2(this);
     }
 
+    /**
+     * The attach path shared by every onAttach(Context) call. The first host is recorded and any
+     * attach to another host fails, because the wrapper and the injected objects stay bound to the
+     * first one. The host is recorded before the wrapper is built, so when a later step throws, a
+     * retry with the same host still passes the check.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(
+                attachedHost == null || attachedHost == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (attachedHost == null) {
+            attachedHost = host;
+        }
+        initContextOnce();
+        injectFragment();
+    }
+
     public final void initContextOnce() {
         if (contextWrapper == null) {
-            contextWrapper = f_2.c(super.getContext(), this);
-            contextInitialized = app.torvoza.FragmentGetContextFix.isFragmentGetContextFixEnabled(super.getContext());
+            // Both values are worked out before the wrapper is published, so a failure while
+            // reading the fix flag leaves no wrapper behind and the next call builds it again.
+            Context base = super.getContext();
+            ContextWrapper wrapper = f_2.c(base, this);
+            contextInitialized = app.torvoza.FragmentGetContextFix.isFragmentGetContextFixEnabled(base);
+            contextWrapper = wrapper;
         }
     }
 
     public void injectFragment() {
         if (!injected) {
-            // The flag is set before inject runs, so any later onAttach call skips injection.
+            // The flag is set before inject runs, so an attach that re-enters during injection
+            // skips it. It only sticks once inject returns normally; if inject throws, the flag is
+            // cleared so the next attach retries instead of leaving the fields unset.
             injected = true;
-            ((BridgeFragmentInjector) generatedComponent()).inject((BridgeFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((BridgeFragmentInjector) generatedComponent()).inject((BridgeFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -113,7 +154,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapper is built only once, so reattaching to a different activity would leave it
-        // tied to the old one; this check fails instead.
+        // tied to the old one; this check fails instead. onAttach(Context) applies the same rule
+        // to the recorded host, which also covers hosts that have no activity.
         Preconditions.checkState(
                 contextWrapper == null || f_2.e(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
